The calculator can read numbers written in another radix, such as 1010₂ or 7.4₈, but nothing can write a value back in that form. Anything that wants to show a result in binary, octal or hex has to rebuild the digits and subscript by hand. We need a way to render a value in radix 2 to 16 that reads back to the same value, with a cap on the number of fraction digits.

The class today only goes one way. `parseNumber` splits the text at the first subscript digit, reads the radix from the subscript run and checks it is at most 16 and at least 2. `digitsValue` then turns the uppercase mantissa digits, with at most one point, into a double. There is no inverse, so the radix notation is input-only. A caller wanting to display 255 as FF₁₆ would have to re-derive the digit alphabet, the uppercase rule and the mapping from '0'..'9' to '₀'..'₉'. Those rules belong in this class next to the parser.

I want a public static method taking the value, the radix and a maximum count of fraction digits. The radix check mirrors the parser's bounds (2 to 16), so anything produced parses back. NaN and infinities have no digit form and are rejected with IllegalArgumentException, as are a bad radix and a negative digit count. The sign goes in front as '-', which `parseNumber` already accepts before the mantissa. The whole part comes out by repeated remainder and floor division; `whole % radix` is exact for doubles, so the low digits are right even for large values. The fraction part comes out by repeated multiplication by the radix. Digits come from `Character.forDigit` and are uppercased, because `digitsValue` rejects lowercase letters.

I considered emitting an exponent form such as 1.1₂+3 for very large or very small values, since the parser supports it. That brings in normalisation and rounding choices that nobody needs yet. Plain positional digits with a caller-chosen fraction cap is the smaller, predictable form. The fraction is cut off, not rounded, and I will say so in the Javadoc. Trailing zeros left by the cut are trimmed. When nothing is left after trimming, no point is written, so the result always matches what `digitsValue` accepts: at least one digit and at most one point.

Edge cases: 0 gives "0₂", because the do-while writes at least one digit. -0.0 is not below zero, so it also gives "0₂" with no stray sign. Radix 10 and above need two subscript digits, which I write digit by digit from `Integer.toString(radix)`. So 255 in radix 16 gives "FF₁₆". A test should check round trips through `parseNumber` for exact cases and the rejection of radix 1 and 17.

For example, 7.5 in radix 8 has a whole part of 7. The fraction 0.5 times 8 is exactly 4 with nothing left, giving "7.4₈", the same example the class comment gives for parsing. 0.1 in radix 2 with a cap of 8 never terminates, so it is cut to "0.00011001₂", and that parses back to 0.09765625. Today neither value can be written at all. The class comment gains a sentence pointing to the new direction.

@@ -5,7 +5,7 @@
  * radix as subscript digits after them, e.g. 1010₂ = 10, FF₁₆ = 255, 7.4₈ = 7.5. Digits are 0-9
  * and A-F, so radixes 2 to 16. A sign and decimal digits right after the radix give an exponent to
  * that radix: 1.1₂+3 = 1.5·2³ = 12 (ExpressionEvaluator.isBinarySign keeps that sign in the
- * number).
+ * number). formatNumber writes a value back in this form.
  */
 public final class NumberUtil {
 
@@ -52,6 +52,44 @@
         return negative ? -value : value;
     }
 
+    /**
+     * Writes a value in the given radix with the radix as subscript digits, so that parseNumber
+     * reads it back: formatNumber(10, 2, 8) gives "1010₂", formatNumber(7.5, 8, 8) gives "7.4₈".
+     * At most maxFraction digits follow the point; the rest is cut off, not rounded, and trailing
+     * zeros are dropped.
+     */
+    public static String formatNumber(double value, int radix, int maxFraction) {
+        if (radix < 2 || radix > 16) throw new IllegalArgumentException("radix " + radix);
+        if (maxFraction < 0) throw new IllegalArgumentException("maxFraction " + maxFraction);
+        if (Double.isNaN(value) || Double.isInfinite(value)) throw new IllegalArgumentException("value " + value);
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append('-');
+            value = -value;
+        }
+        double whole = Math.floor(value);
+        double fraction = value - whole;
+        StringBuilder digits = new StringBuilder();
+        do {
+            int d = (int) (whole % radix);
+            digits.append(Character.toUpperCase(Character.forDigit(d, radix)));
+            whole = Math.floor(whole / radix);
+        } while (whole > 0);
+        sb.append(digits.reverse());
+        StringBuilder frac = new StringBuilder();
+        for (int i = 0; i < maxFraction && fraction > 0; i++) {
+            fraction *= radix;
+            int d = (int) fraction;
+            frac.append(Character.toUpperCase(Character.forDigit(d, radix)));
+            fraction -= d;
+        }
+        int len = frac.length();
+        while (len > 0 && frac.charAt(len - 1) == '0') len--;
+        if (len > 0) sb.append('.').append(frac, 0, len);
+        for (char c : Integer.toString(radix).toCharArray()) sb.append((char) ('₀' + (c - '0')));
+        return sb.toString();
+    }
+
     private static double digitsValue(String digits, int radix, String text) {
         double value = 0;
         double scale = 0;
